Injecting an OauthFragment asks the app component for the network monitor and then throws the result away: the fragment gets no reference and nobody else does either. Code that sets up injection for the sign-in screen and wants to react to connectivity has no way to get the monitor that was fetched for that fragment. Let whoever creates the injector optionally ask to be given the monitor, along with the fragment it was fetched for, once the fragment's members are filled. Injectors created the way they are today must behave exactly as now.

The last helper, injectNetworkServicesMonitor, calls networkOnlineMonitorProvider.get(), casts the result to NetworkOnlineMonitor, puts it in a local variable and returns. The comment there says as much: the monitor is only requested and the fragment keeps no reference to it. So each inject pays for a lookup whose result is unreachable a moment later, at least through this class. The helper just before it ends by assigning its value to instance.useCase, and that contrast is what makes the gap stand out.

The request itself may matter. If the provider builds the monitor lazily, asking for it could be what starts it, and I can't tell from here whether anything relies on that. So I don't want to remove the call or make it conditional. What is missing is a way out for the value, and that can be added while the request happens exactly when it does now.

The obvious alternative is to assign the monitor to a field of the fragment, as the other helpers do. That would need a field on OauthFragment to receive it, and the existing comment states that the fragment keeps none. Adding one changes another class, and it makes every fragment hold a monitor that most setups probably never look at. Checking whether the fragment implements some interface has the same drawback: the choice would sit with the fragment class rather than with the code that wires things up.

The second alternative is a getter on the injector that returns the most recent monitor. That puts mutable state into a class whose fields are all final, and it goes wrong as soon as one injector serves two fragments, because the second inject overwrites what the first one left. Handing the value over during the call avoids this, since the monitor and its fragment travel together and nothing has to be remembered between calls.

So I settle on a small nested interface, NetworkMonitorReceiver, with the single method onNetworkMonitor taking the fragment and the monitor. A second constructor accepts a receiver as its third argument. The existing two-argument constructor delegates to it with IGNORE_MONITOR, a private constant whose method body does nothing. The helper then always makes the same call and needs no branch for the case where nobody is interested. I write the constant as an anonymous class and declare my own interface rather than using java.util.function.Consumer, because there are two values to pass and because Consumer is tied to a minimum platform level on Android that I would have to check first.

Compatibility rests on the two-argument constructor. FragmentMembersInjectorFactory creates this class with new OauthFragmentInjector3(appComponent, dependency2), and that expression still resolves to the same signature. appComponent and dependency stay public and final and receive the same values, only by way of the longer constructor. With that call, inject(fragment) today fetches a monitor, say m1, and drops it. Under the new lines it fetches m1, passes it to IGNORE_MONITOR, and drops it just the same.

With a receiver the outcome differs. Suppose someone builds the injector with a receiver r and injects fragments f1 and f2, and the provider returns m1 and then m2. The present code offers no constructor for r, and both monitors are lost. Under the new lines r is called with (f1, m1) during the first inject and with (f2, m2) during the second. If the provider hands out one shared monitor, r simply sees the same object twice, each time with the right fragment.

Position matters here. injectNetworkServicesMonitor is already the final call in inject, after injectUseCase, so a receiver that looks at the fragment finds useCase and the other members filled. Until now nothing depended on that position, because the helper had no effect on the fragment. Now something does, so I put a comment above the call saying it has to stay last. Otherwise a later helper could be appended beneath it and quietly break what the interface promises.

There are two edges to spell out. An exception thrown by a receiver leaves inject, and I let it through: swallowing it would hide a wiring mistake, and the fragment is already filled by then. Also, a receiver that stores the fragment can keep it alive after the screen is gone, so the interface documentation warns against holding it beyond its own lifetime. The receiver must be non-null, which the new constructor's documentation says. Anyone who wants none has the shorter constructor. The header comment and the comment inside the helper both describe the monitor's fate, so both need rewording.

A test should pin down three things. With the two-argument constructor, inject still requests the monitor once and completes. With a receiver, one inject gives exactly one call, carrying the injected fragment and the very object the provider returned. Inside that call, fragment.useCase is already set, which guards the ordering. A further case with two fragments through one injector would show that each monitor is paired with its own fragment.

@@ -3,7 +3,9 @@
  * dispatching injector comes from the FragmentInjectorRegistry's createFactory, and every other
  * value is fetched from an AppComponent provider. The first thirteen helpers set the same fields,
  * in the same order, as the first thirteen in EmailSupportFragmentInjector3. The last two fetch
- * the OauthStateChecker and the network monitor. No helper reads a field set by another.
+ * the OauthStateChecker and the network monitor. The monitor is not stored in the fragment; it is
+ * passed to the NetworkMonitorReceiver given at construction, or ignored if none was given. No
+ * helper reads a field set by another.
  */
 package app.injection;
 
@@ -25,6 +27,33 @@
 import app.viewstate.ViewStateController;
 
 public final class OauthFragmentInjector3 implements dagger.android.AndroidInjector {
+    /**
+     * Takes the network monitor that is requested for a fragment. It is called once per inject, as
+     * the last step, so every member this class fills is already set on the fragment.
+     */
+    public interface NetworkMonitorReceiver {
+        /**
+         * Runs before inject returns. An exception thrown here leaves inject, with the fragment
+         * already filled.
+         *
+         * @param fragment the fragment being injected; do not hold it beyond its own lifetime
+         * @param monitor the monitor that the provider returned for this inject
+         */
+        void onNetworkMonitor(OauthFragment fragment, NetworkOnlineMonitor monitor);
+    }
+
+    /**
+     * Stands in when the injector is created without a receiver.
+     */
+    private static final NetworkMonitorReceiver IGNORE_MONITOR = new NetworkMonitorReceiver() {
+        @Override
+        public void onNetworkMonitor(final OauthFragment fragment, final NetworkOnlineMonitor monitor) {
+            // Nobody asked for the monitor, so it is dropped.
+        }
+    };
+
+    private final NetworkMonitorReceiver networkMonitorReceiver;
+
     public final AppComponent appComponent;
 
     public final FragmentInjectorRegistry dependency;
@@ -34,8 +63,18 @@
      * appComponent.
      */
     public OauthFragmentInjector3(final AppComponent appComponent, final FragmentInjectorRegistry dependency) {
+        this(appComponent, dependency, IGNORE_MONITOR);
+    }
+
+    /**
+     * Like the shorter constructor, but each inject also hands the network monitor to
+     * networkMonitorReceiver, which must not be null.
+     */
+    public OauthFragmentInjector3(final AppComponent appComponent, final FragmentInjectorRegistry dependency,
+            final NetworkMonitorReceiver networkMonitorReceiver) {
         this.appComponent = appComponent;
         this.dependency = dependency;
+        this.networkMonitorReceiver = networkMonitorReceiver;
     }
 
     @Override
@@ -59,6 +98,7 @@
         injectDialogHelper(instance);
         injectOrientationManager(instance);
         injectUseCase(instance);
+        // Must stay last: the receiver is promised a fragment whose members are all set.
         injectNetworkServicesMonitor(instance);
     }
 
@@ -150,8 +190,12 @@
         instance.useCase = oauthUseCase;
     }
 
+    /**
+     * The monitor is requested on every inject, whether or not a receiver was given. It is stored
+     * in no field of the fragment; the receiver alone decides what becomes of it.
+     */
     private void injectNetworkServicesMonitor(final OauthFragment instance) {
-        // The monitor is only requested; the fragment keeps no reference to it.
         final NetworkOnlineMonitor networkServicesMonitor = (NetworkOnlineMonitor) appComponent.networkOnlineMonitorProvider.get();
+        networkMonitorReceiver.onNetworkMonitor(instance, networkServicesMonitor);
     }
 }
